The recent-city list can only grow or be reordered. A city opened by mistake stays in it until enough newer ones push it out, and no call takes it away. We want a way to remove one city from the stored recent list, matched by name as saving already does, leaving the others in their order. The caller should learn whether the city was really taken out, so a screen does not hide an entry that is still stored. Once the last city is gone, loading must answer as if nothing had ever been saved. Saving and lists already stored must keep working.

The recent cities live in ObjectStore under "city_list", and the only operation that changes them is saveCityToList. It loads the list, drops an entry with the same name if there is one, puts the new item at index 0 and writes the result back. So the list can take a city in or move it to the front, but nothing lets a city leave because the user no longer wants it.

A concrete case shows the gap. Suppose the stored list is [A, B, C] and B was tapped by accident. Today the only way to lose B is to save other cities: saving D gives [D, A, B], and only saving E after that gives [E, D, A]. Getting rid of B costs the user C as well, and needs two cities they may not care about. With a removal call, the same [A, B, C] becomes [A, C] directly.

I want the removal to live here and not in a screen. A screen could load the list, take the entry out and write it back itself, but it would then have to know the storage key and the rule that cities are equal when their names are equal. Both facts belong to this class, and a second copy would drift. So I add removeCityFromList next to saveCityToList, with the same two parameters in the same order.

The matching rule is currently written inline in the save loop. Removal needs exactly the same comparison, so I move it to a small private helper, indexOfCity, which returns the first matching position or -1. Saving still removes at most one entry, the first match, and then adds the item at the front. For B saved into [A, B, C], the loop today removes index 1 and yields [B, A, C]; with the helper the index is again 1 and the outcome is the same. I pass the whole CityItem and not a bare name, so both operations call getCity_name in the way the loop already does.

The write is the other shared piece. Saving creates an ObjectStore, calls save and prints any exception. I move that into storeCityList, which returns true if save comes back normally and false if it throws. saveCityToList ignores that answer and stays void. The two click listeners that call it do so as plain statements, and changing what saving reports is a separate decision.

Removal does need the answer. If the write throws and the method says nothing, a screen would drop the row and the city would reappear at the next load. So removeCityFromList returns true only when a match was found and the shorter list was stored. It returns false when there is no list, when no name matches, or when the write fails. I considered separate results for these cases, but a caller deciding whether to update its view needs only one fact, and the false cases share it: the city was not taken out of the store. This leans on ObjectStore.save throwing when it fails, which the existing catch suggests but which still has to be checked.

The awkward case is the last city. Removing A from [A] leaves an empty list, and I write that empty list back because I know of no delete operation on ObjectStore that I could rely on. Until now saving always stored at least one city, so a reader of loadCityList got either null or a list with something in it. An empty list would be a third state, and CityDataLoader, which takes the result as its saved cities, probably tests only for null.

I therefore make loadCityList turn an empty stored list into null. After A is removed from [A], the store holds [] and the load gives null, the same answer as for a device where no city was ever saved. The alternative is to return the empty list and ask every reader to handle it, which is cleaner in the abstract but moves the risk into code that has no reason to change. A later save of D then takes the branch that starts a new list and stores [D].

An unreadable list deserves a thought too. When the load throws, it is printed and null comes back. Removal treats that as nothing to remove and returns false without writing, so it never replaces stored data it failed to read. Saving keeps its present behaviour there and starts over with just the new city.

The key is now needed by the load and by the shared write, and the two must agree or removal would appear to work and have no effect. I put it in one private constant, CITY_LIST_KEY, with the value "city_list" unchanged, because lists already on devices sit under that name. The stored type also remains an ArrayList of CityItem, so existing data loads as before and nothing needs migrating.

The comments have to follow. The header says that saveCityToList alone loads, updates and writes the list, which would no longer be the whole story, so it names both operations and the shared write. loadCityList gets a short description of when it returns null, since that is now a deliberate promise and not just a result of how loading fails.

Tests should pin down the visible results. Removing B from [A, B, C] returns true and a fresh load gives [A, C]; removing X from the same list returns false and leaves all three. Removing A from [A] returns true and the load then gives null, and saving D afterwards gives [D]. Removal should also work with a different CityItem object that merely has the same name. For saving, B into [A, B, C] must still give [B, A, C], and D must still give [D, A, B], which guards the move of the loop into the helper.

@@ -1,7 +1,7 @@
 /*
  * Parses weather JSON into a ContentInfo and keeps a list of up to three recent cities in
- * ObjectStore under the key "city_list". saveCityToList loads the stored list through
- * loadCityList, updates it and writes it back.
+ * ObjectStore under the key "city_list". saveCityToList and removeCityFromList load the stored
+ * list through loadCityList, update it and write it back through storeCityList.
  */
 package com.alnedex.basics.util;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WeatherCityUtil {
+
+    // Lists already saved on devices are stored under this key, so its value must not change.
+    private static final String CITY_LIST_KEY = "city_list";
 
 
     public static ContentInfo parseWeather(Context context, JSONObject jsonObject) {
@@ -55,17 +58,25 @@
         return weather;
     }
 
+    /**
+     * Returns the recent cities, newest first, or null when there are none: nothing was saved, the
+     * last city was removed, or the stored list cannot be read.
+     */
     public static ArrayList<CityItem> loadCityList(Context context){
         ObjectStore mObjectStore = new ObjectStore(context);
         ArrayList<CityItem> mItems = null;
         try {
             // This returns null when nothing has been saved or when loading or the unchecked cast
             // fails.
-            mItems = (ArrayList<CityItem>) mObjectStore.load("city_list");
+            mItems = (ArrayList<CityItem>) mObjectStore.load(CITY_LIST_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Removing the last city stores an empty list; callers see that as nothing saved.
+        if(mItems != null && mItems.isEmpty()){
+            return null;
+        }
         return mItems;
     }
 
@@ -76,13 +87,10 @@
     public static void saveCityToList(Context context,CityItem cityItem){
         ArrayList<CityItem> cityItemArrayList = loadCityList(context);
         if(cityItemArrayList != null && cityItemArrayList.size()>0){
-            for(int i=0;i<cityItemArrayList.size();i++){
-                // Cities are matched by name only; the first match is removed so the city can move
-                // to the front.
-                if(cityItem.getCity_name().equals(cityItemArrayList.get(i).getCity_name())){
-                    cityItemArrayList.remove(i);
-                    break;
-                }
+            // An earlier entry for the same city is removed so the city can move to the front.
+            int index = indexOfCity(cityItemArrayList, cityItem);
+            if(index >= 0){
+                cityItemArrayList.remove(index);
             }
             cityItemArrayList.add(0, cityItem);
             // A stored list holds at most three cities, so adding one goes over by at most one,
@@ -96,13 +104,48 @@
             cityItemArrayList.add(cityItem);
         }
 
+        // A failed save is only printed, so the caller is not told and the old stored list
+        // remains.
+        storeCityList(context, cityItemArrayList);
+    }
+
+    /**
+     * Removes a city from the recent cities and keeps the others in their order. For example,
+     * removing B from [A, B, C] gives [A, C]. Returns true only when the city was in the list and
+     * the shorter list was stored.
+     */
+    public static boolean removeCityFromList(Context context,CityItem cityItem){
+        ArrayList<CityItem> cityItemArrayList = loadCityList(context);
+        if(cityItemArrayList == null){
+            return false;
+        }
+        int index = indexOfCity(cityItemArrayList, cityItem);
+        if(index < 0){
+            return false;
+        }
+        cityItemArrayList.remove(index);
+        return storeCityList(context, cityItemArrayList);
+    }
+
+    // Cities are matched by name only. Returns the first match, or -1 when there is none.
+    private static int indexOfCity(ArrayList<CityItem> cityItemArrayList,CityItem cityItem){
+        for(int i=0;i<cityItemArrayList.size();i++){
+            if(cityItem.getCity_name().equals(cityItemArrayList.get(i).getCity_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns false when saving throws; the exception is printed.
+    private static boolean storeCityList(Context context,ArrayList<CityItem> cityItemArrayList){
         ObjectStore mObjectStore = new ObjectStore(context);
         try {
-            mObjectStore.save(cityItemArrayList, "city_list");
+            mObjectStore.save(cityItemArrayList, CITY_LIST_KEY);
+            return true;
         } catch (Exception e) {
-            // A failed save is only printed, so the caller is not told and the old stored list
-            // remains.
             e.printStackTrace();
+            return false;
         }
     }
 
